The news feed adapter only grows. Pull-to-refresh has to clear the list, add the new page and then redraw every row. Each cover image reloads, even for articles that are still there, and the rows flicker. Load-more and "not interested" have no built-in way to tell the RecyclerView what changed. Clearing also leaves stale article ids in the "atticleGroup" tracking property, so each refresh reports more and more articles that are no longer in the feed.

I want three things. Refresh, append and single-row removal should each update only the rows they affect. An article whose title alone changed should keep its cover on screen. The tracked group should always match the rows actually shown.

Today the adapter exposes clear(), which empties list, and addAll, which appends items that list.contains does not already hold. addAll returns the count and notifies nothing. Any caller that refreshes the feed therefore has to call clear, then addAll, and then almost certainly notifyDataSetChanged. The adapter gives it no cheaper option. That full rebind runs onBindViewHolder for every visible row. For TYPE_1_IMG_RIGHT rows it calls Glide.with(activity).load(...).into(holder2.img) again, even when the cover URL has not changed. This is the flicker I want to remove.

The second problem is newsIds. Its own comment says that clear() leaves it untouched and that it keeps ids from earlier batches. addAll appends the id of every item it accepts. Take a feed of A, B and C with ids "1", "2" and "3". After a refresh to D ("4") and A, done with clear plus addAll, list holds D and A. newsIds holds "1", "2", "3", "4", "1". "2" and "3" are no longer on screen, and "1" appears twice. runJump sends this list as "atticleGroup" with every plain news jump, so the tracking group no longer describes the feed the user tapped in. It also grows without bound over a long session.

I want a refresh path that diffs the old rows against the new ones and dispatches fine-grained notifications. RecyclerView's own DiffUtil does exactly this. It lives in androidx.recyclerview.widget, next to the LinearLayoutManager and PagerSnapHelper the file already imports, so the only new import is DiffUtil itself. I am not pulling in a new library. I also considered making addAll notify by itself. Existing callers probably follow addAll with their own notify call, though, and a second notification on top would be wasteful and possibly confusing. So addAll keeps its contract, and the notifying variants get their own names: setNewData for a refresh, appendData for load-more and removeItem for dismissing one row.

setNewData snapshots the current list and builds a deduplicated copy of the input. It uses the same contains rule as addAll, so repeats inside one page are still dropped. It also skips null entries, because syncing ids calls getId on every row. The method computes the diff, swaps the contents of list in place and dispatches the result. It swaps in place instead of reassigning because getData hands out the same list instance, and callers may hold on to it. A null or empty input simply empties the feed. The diff then reports every old row as removed, which is the correct animation, so no special case is needed.

For matching, the diff callback compares getId with TextUtils.equals. getId already feeds a List<String>, so it returns a String. If both ids are null, the comparison falls back to equals, so two unrelated id-less items are not treated as one row. Contents count as equal when title, getNewCoverImg and getArticleShowStyle all match. These are the only fields onBindViewHolder actually draws or branches on. The show style matters because getItemViewType switches on it. A style change must therefore give a full change with no payload, so RecyclerView can re-create the holder with the right layout.

The flicker fix is the payload. When an item keeps its id, cover and style but its title differs, getChangePayload returns the constant PAYLOAD_TITLE. A new three-argument onBindViewHolder override handles that payload. It re-tags itemView with the new item, repoints the image tap at the new item and rebinds the title, and it never touches Glide. Any other case, including an empty payload list, falls through to the existing two-argument bind. For example, suppose the old feed is A("1", title "x", cover u) and B("2"), and the new page is A'("1", title "y", cover u). The result is one removal for B and one change for A' carrying PAYLOAD_TITLE. A's cover stays on screen and only the text becomes "y". Under the present lines, the same refresh rebinds everything and reloads u.

To share code between the full and partial binds, I move the image click listener and the title visibility logic into two small private helpers, bindImageJump and bindTitle. Their bodies and comments are unchanged, so a full bind behaves exactly as before. The image tap still calls newsItem.jumpIntoDetail(activity) directly and still skips onItemViewClickListener, the small-routine check and tracking. The title is still hidden when it is empty or null, and the method still checks that titletext is not null.

When contents are equal, no rebind happens at all. The holder's tag and image listener then keep pointing at the old NewsItem instance. That instance has the same id, title, cover and style, so a tap still opens the right article. Row taps never read the tag anyway: onClick resolves the adapter position and runJump reads list.get(postion), which is already the new instance after the swap.

appendData records list.size() before calling addAll. If anything was accepted, it calls notifyItemRangeInserted(start, added) and returns the same count addAll gives. Suppose list has 10 rows and the page has 5 items, one of them a duplicate. Then start is 10, added is 4, and rows 10 through 13 are inserted. Nothing above them is rebound.

removeItem checks bounds and returns null, changing nothing, for a position below 0 or at least list.size(). Otherwise it removes the row, resyncs the ids, notifies that single removal and returns the removed item. No range rebind is needed afterwards. onClick reads getAdapterPosition at tap time instead of a position captured at bind time, so the rows below the removed one still jump correctly. The exception is registerItemJump, which captures a fixed pos. Rows wired that way would need rebinding, but nothing in this adapter calls it, so I leave it alone.

To keep newsIds in step with the rows, I add a private syncNewsIds that rebuilds the list from list, in list order. setNewData and removeItem call it, and clear() now empties newsIds alongside list. With that change, the clear-plus-addAll refresh from the earlier example produces "4", "1" rather than "1", "2", "3", "4", "1". This is a deliberate, visible change to the "atticleGroup" values sent with jumps, and it is the point of the task. The property name and the way the list is put into the JSONObject stay as they are, so the shape of the tracking event does not change. The field comment on newsIds describes the old accumulate-forever behaviour, so I rewrite it. clear() gains a comment saying that it still notifies nothing.

One thing still needs checking is the HeaderRecyclerView constructor. There, onClick subtracts getHeadersCount from adapter positions, so the header view probably wraps this adapter. The notifications I dispatch use positions within this adapter's own list, and I expect the wrapper forwards them shifted by the header count. That is worth confirming on a screen that has headers before relying on the animations there. On a plain RecyclerView the positions map directly.

Tests should cover several cases. setNewData with an overlapping page should produce the expected inserts and removals, and should leave getData() as the same instance with the new contents. A title-only change should reach the holder with PAYLOAD_TITLE and should not reload the cover. A show-style change should yield a full change with no payload. clear, setNewData and removeItem should each leave newsIds equal to the ids of list, in order. appendData should report the insertion at the old size with the deduplicated count. removeItem with -1 or with list.size() should return null and leave list untouched.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,6 +72,11 @@
      * and "104". It is inflated with an ImgRightHolder.
      */
     protected final int TYPE_1_IMG_RIGHT = 2;
+    /**
+     * Change payload sent by setNewData when a row keeps its id, cover and show style and only its
+     * title differs. Such rows rebind the title and tap targets without reloading the cover image.
+     */
+    protected static final String PAYLOAD_TITLE = "payload_title";
     FormatUtils formatUtils;
     protected Activity activity;
     protected LayoutInflater inflater;
@@ -78,9 +84,9 @@
     TabAdapter recommendAdap;
     protected RecyclerView recyclerView;
     /**
-     * Ids appended by addAll in insertion order and sent as the "atticleGroup" tracking property
-     * on each plain news jump. clear() leaves this list untouched, so it keeps ids from earlier
-     * batches.
+     * Ids of the rows currently in list, in list order, sent as the "atticleGroup" tracking
+     * property on each plain news jump. addAll and appendData append to it, while clear,
+     * setNewData and removeItem rebuild it from list, so ids of dropped rows never linger.
      */
     private List<String> newsIds = new ArrayList<>();
     private boolean isAutoPlayView = false;
@@ -199,6 +205,25 @@
     }
 
 
+    /**
+     * Partial rebind for rows that setNewData reports with PAYLOAD_TITLE. The row's tag, title and
+     * image tap are pointed at the new item while the cover image already on screen stays put.
+     * Any other payload, or none, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_TITLE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final NewsItem newsItem = list.get(position);
+        holder.itemView.setTag(newsItem);
+        if (holder instanceof ImgRightHolder) {
+            bindImageJump((ImgRightHolder) holder, newsItem);
+        }
+        bindTitle(holder, newsItem.getTitle());
+    }
+
     @Override
     public void onBindViewHolder(BaseHolder holder, final int position) {
         final int itemViewType = getItemViewType(position);
@@ -222,19 +247,30 @@
                 // Concatenating with "" turns a null cover URL into the text "null" rather than
                 // passing null to Glide. The item_pic16x9 options are applied to the request.
                 Glide.with(activity).load("" + newCoverImg).apply(GlideConfigs.item_pic16x9).into(holder2.img);
-                // A tap on the image calls jumpIntoDetail directly. Unlike a tap on the row, this
-                // skips onItemViewClickListener, the small-routine check and the tracking event.
-                holder2.img.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        newsItem.jumpIntoDetail(activity);
-                    }
-                });
-        }
-
-
-        // titletext is null when the inflated layout has no such id. TextUtils.isEmpty also treats
-        // a null title as empty, so the view is hidden in that case.
+                bindImageJump(holder2, newsItem);
+        }
+
+        bindTitle(holder, title);
+    }
+
+    /**
+     * A tap on the image calls jumpIntoDetail directly. Unlike a tap on the row, this skips
+     * onItemViewClickListener, the small-routine check and the tracking event.
+     */
+    private void bindImageJump(ImgRightHolder holder, final NewsItem newsItem) {
+        holder.img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                newsItem.jumpIntoDetail(activity);
+            }
+        });
+    }
+
+    /**
+     * titletext is null when the inflated layout has no such id. TextUtils.isEmpty also treats a
+     * null title as empty, so the view is hidden in that case.
+     */
+    private void bindTitle(BaseHolder holder, String title) {
         if (holder.titletext != null) {
             if (TextUtils.isEmpty(title)) {
                 holder.titletext.setVisibility(android.view.View.GONE);
@@ -433,8 +469,13 @@
     }
 
 
+    /**
+     * Empties the feed and its tracked ids together. Nothing is notified here, so the caller must
+     * refresh the RecyclerView.
+     */
     public void clear() {
         list.clear();
+        newsIds.clear();
     }
 
     /**
@@ -455,6 +496,65 @@
             }
         }
         return num;
+    }
+
+    /**
+     * Same dedup rule as addAll, but also tells the RecyclerView about the appended rows, so a
+     * load-more page slides in without rebinding the rows already on screen. It returns how many
+     * rows were appended.
+     */
+    public int appendData(List<NewsItem> dataList) {
+        int start = list.size();
+        int added = addAll(dataList);
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        return added;
+    }
+
+    /**
+     * Replaces the feed with dataList, skipping null items and dropping repeats by the same
+     * contains rule as addAll, and dispatches only the inserts, removals, moves and changes that
+     * DiffUtil finds between the old and new rows. A null or empty dataList empties the feed. It
+     * returns the new row count.
+     */
+    public int setNewData(List<NewsItem> dataList) {
+        List<NewsItem> oldList = new ArrayList<>(list);
+        List<NewsItem> newList = new ArrayList<>();
+        if (dataList != null) {
+            for (NewsItem item : dataList) {
+                if (item != null && !newList.contains(item)) {
+                    newList.add(item);
+                }
+            }
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new NewsDiffCallback(oldList, newList));
+        list.clear();
+        list.addAll(newList);
+        syncNewsIds();
+        diffResult.dispatchUpdatesTo(this);
+        return list.size();
+    }
+
+    /**
+     * Drops the row at position, for example after a "not interested" tap, and notifies only
+     * that row. An out-of-range position changes nothing and returns null.
+     */
+    public NewsItem removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        NewsItem removed = list.remove(position);
+        syncNewsIds();
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    private void syncNewsIds() {
+        newsIds.clear();
+        for (NewsItem item : list) {
+            newsIds.add(item.getId());
+        }
     }
 
     protected HeaderRecyclerView headerRecyclerView;
@@ -719,5 +819,60 @@
         onItemViewClickListener = listener;
     }
 
+    /**
+     * Matches rows by id, falling back to equals when neither item has an id. Contents count as
+     * the same when title, cover image and show style all match. When only the title differs the
+     * change carries PAYLOAD_TITLE, so the cover image is not reloaded.
+     */
+    private static class NewsDiffCallback extends DiffUtil.Callback {
+        private final List<NewsItem> oldList;
+        private final List<NewsItem> newList;
+
+        NewsDiffCallback(List<NewsItem> oldList, List<NewsItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            NewsItem oldItem = oldList.get(oldItemPosition);
+            NewsItem newItem = newList.get(newItemPosition);
+            if (oldItem.getId() == null && newItem.getId() == null) {
+                return oldItem.equals(newItem);
+            }
+            return TextUtils.equals(oldItem.getId(), newItem.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            NewsItem oldItem = oldList.get(oldItemPosition);
+            NewsItem newItem = newList.get(newItemPosition);
+            return TextUtils.equals(oldItem.getTitle(), newItem.getTitle())
+                    && TextUtils.equals(oldItem.getNewCoverImg(), newItem.getNewCoverImg())
+                    && TextUtils.equals(oldItem.getArticleShowStyle(), newItem.getArticleShowStyle());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            NewsItem oldItem = oldList.get(oldItemPosition);
+            NewsItem newItem = newList.get(newItemPosition);
+            if (TextUtils.equals(oldItem.getNewCoverImg(), newItem.getNewCoverImg())
+                    && TextUtils.equals(oldItem.getArticleShowStyle(), newItem.getArticleShowStyle())) {
+                return PAYLOAD_TITLE;
+            }
+            return null;
+        }
+    }
+
 
 }
